When a layout passed to NormalDialogBinding.bind lacks several required children, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, up to six times. A single failure should name every missing required view, in the order the views are checked today. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported even if another child has the wrong type. A complete layout must bind exactly as it does now.

The job of bind is to turn a root view into a binding or to say why it cannot. At present it walks through title_image, title, content, sub_content, cancel and confirm, and leaves the labelled block at the first lookup that returns null. The variable id then holds the one id that failed, and the throw at the bottom turns it into a name. The comment there says so openly: after a missing content, the last three children are never looked up.

That is enough to detect a broken layout but poor at describing one. Views tend to go missing in groups, for instance when a variant of the layout is written by hand or a block of it is dropped. The information about the rest of the group is one lookup away each, yet the method discards it.

Take a root that has title_image, title, sub_content and cancel but neither content nor confirm. The present lines find the first two, get null for content, and throw with the message "Missing required view with ID: " followed by the full name ending in id/content. Nothing hints at confirm. Only after content is restored does a second run fail with the name ending in id/confirm. With the new lines all six lookups run, the list holds the ids of content and confirm, and the one message carries both names, separated by a comma and a space.

So the cause is the control flow, which ties "this child is absent" to "stop looking". I want to separate the two: first look up everything and note what is absent, then decide once. A list of ids replaces the single id variable, and the decision is whether that list is empty. The label and its six breaks have no purpose after that, so the body of bind becomes six short lookups, one check and one constructor call.

The smaller alternative is to leave the labelled block alone and repeat the lookups only on the failing path, over an array of ids. It would keep the successful path untouched, but the required children would then be written down twice, once in the block and once in the array, and the two could drift apart. A child added to only one of them would give a wrong report without anybody noticing. Recording the absence at the lookup itself keeps one place per child.

The order of the lookups stays as it is, and the list keeps insertion order, so the first name in the message is always the name that is reported today. I also keep the opening words exactly as they are, even for several views. A plural wording would read a little better, but this way the present message is always the beginning of the new one, and with one missing view the two are identical. Anything that looks for that opening text keeps working.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept that, a title that is not a TextView would end bind before a missing confirm was recorded, which defeats the purpose. I therefore hold the children as plain View until the missing check has passed and cast them in the constructor call.

This does shift one mixed case. With a title of the wrong class and no confirm, the present code throws the ClassCastException; the new code throws the NullPointerException naming confirm, and the type problem shows once the layout is complete. I think that is the right precedence, since absence is what this method reports on purpose. When nothing is missing, a wrong type is still a ClassCastException. Only if the root and a child are both of the wrong type does it now concern the root first, because the root is the first argument cast.

Building the text needs a joined list of names. String.join with an iterable is the obvious tool, but on Android it depends on the API level or on desugaring, and I do not know from here which minimum the module supports. A StringBuilder with a small loop has no such condition. Each id is still resolved through getResources().getResourceName, as the single one is now, and that happens only on the failing path.

I put the lookup and the message into two private static helpers. The first returns the view or null and adds the id to the list when it is null; the second turns a list into the message. The throw itself stays in bind, so the top frame of the stack trace still points to the method that the caller knows. The cost for a good layout is one empty ArrayList per binding, which is negligible next to inflating the dialog.

For callers nothing else moves. NormalDialog obtains its binding through the one-argument inflate and then uses the title, content, image and button fields directly; the constructor call receives the same views in the same order, so those fields hold what they hold today. The signature of bind and its NonNull result are unchanged too.

Two comments would become false and have to follow. The header says that bind checks the children in order and returns only after the last one is found, which describes the early stop. The comment inside bind explains the reassigned id and gives an example in which later children are never looked up. Both should describe the collected report instead, and the inner one should say why the casts wait, because otherwise someone will sooner or later tidy the types back into the lookups.

A test should pin the boundaries rather than the helpers. One missing child must give exactly the present text with one name and no separator. With content and confirm missing, both names must appear, content first. With all six missing, six names must appear in lookup order. A root with a wrongly typed title and no confirm must give the NullPointerException naming confirm, and a complete root must produce a binding whose fields are the very children of that root.

@@ -1,8 +1,8 @@
 /*
  * Keeps direct references to the title image, title, content, sub-content and both buttons of
  * normal_dialog. inflate creates the layout and hands its root to bind, and bind alone serves a
- * root inflated elsewhere. All six children are required: bind checks them in order and returns a
- * binding only after the last one is found.
+ * root inflated elsewhere. All six children are required: bind looks up every one of them, then
+ * either returns a binding or fails once with the names of all that are missing.
  */
 package com.zallarel.components.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallarel.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for normal_dialog: an optional title image, title, content, sub-content and two buttons.
@@ -87,52 +90,58 @@
 
   @NonNull
   public static NormalDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it names the view that was missing.
-    // For example, if title_image and title exist but content does not, the search stops there,
-    // and sub_content, cancel and confirm are never looked up.
-    missingId: {
-      id = R.id.title_image;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
+    // All six lookups run before the result is judged, so one failure names every missing view.
+    // For example, if content and confirm do not exist, both are reported, in lookup order.
+    // The children stay plain Views until then, because a cast that fails on a child of the wrong
+    // type would hide the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleImage = findRequired(rootView, R.id.title_image, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View subContent = findRequired(rootView, R.id.sub_content, missingIds);
+    View cancel = findRequired(rootView, R.id.cancel, missingIds);
+    View confirm = findRequired(rootView, R.id.confirm, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new NormalDialogBinding((LinearLayout) rootView,
+        (ImageView) titleImage,
+        (TextView) title,
+        (TextView) content,
+        (TextView) subContent,
+        (TextView) cancel,
+        (TextView) confirm);
+  }
+
+  /**
+   * Looks up one required child. If it does not exist, its id is added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message, with the names of the missing views separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_content;
-      TextView subContent = ViewBindings.findChildViewById(rootView, id);
-      if (subContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      return new NormalDialogBinding((LinearLayout) rootView, titleImage, title, content, subContent, cancel, confirm);
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // The exception thrown is a NullPointerException, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
